Transaction history rows and searches break on data the screen does not expect. An unreadable date in either header field crashes the search button. A row crashes when its pay type has no icon, its status has no label or its creation time is short. Pay type 3 silently shows the WeChat icon. A signed or already-decimal amount comes out garbled, such as "+0.-5元" or "+12..34元". The list should show what it can for such rows, with no icon for unknown pay types and the raw status for unknown states. A bad date should get the existing "查询时间有误" toast.

The adapter has two jobs that read outside input: `search()` reads the two date fields in the list header, and `Holder.initData` turns one `QueryOrder` into a row. Both assume the input is well formed. When it is not, they either throw or show something wrong. I want this adapter to handle everything it is handed without crashing. For values it cannot interpret, it should show a sensible fallback.

Start with `search()`. It removes the dashes from `time1` and `time2` and feeds each to `new Integer(...)`. It then takes the difference and shows the "查询时间有误" toast when the difference is positive. If either header text is empty, or is not a date at all, `new Integer` throws `NumberFormatException` inside the click path, and the activity goes down. The fix I want keeps the meaning of the comparison: an eight-digit yyyyMMdd integer, start not after end. It also folds "not a date" into the same rejection, so the same toast appears and nothing is posted to the handler. For example, with tv1 showing "2024-03-01" and tv2 showing "2024-02-01", the present code computes 20240301 − 20240201 > 0 and shows the toast. The new code does the same. With tv1 empty, the present code throws, and the new code shows the toast.

To do that I read each date through a small helper that returns the yyyyMMdd value, or -1 when the text is not exactly eight digits once dashes are gone. Checking the digits myself, rather than relying on `Integer.parseInt` alone, matters. `parseInt` accepts a leading plus sign, so "+1234567" would otherwise pass as a date. A shared `isDigits` check also serves the amount formatter later. I still send `time1` and `time2` exactly as they were read. The bundle keys "bDate", "eDate", "way" and "state" and their values stay as they are, so whatever handles the message gets the same thing as before for every valid range.

The row code is the larger part. The creation time is cut with `substring(0, 10)` and `substring(11, 19)`, and the comment openly says the string must be at least 19 characters. A shorter value, like a bare date "2024-03-01", throws `StringIndexOutOfBoundsException` and kills the list. I keep the same cut points for the normal "yyyy-MM-dd HH:mm:ss" shape. A shorter value now fills what it can: the date line gets up to the first ten characters, and the time line gets whatever lies from index 11 up to 19, or nothing. A null creation time is treated as empty. I rewrite the comment so it no longer states a hard requirement the code no longer has.

The pay-type icon logic is the most fragile piece. It parses the pay type and then uses `payType - 2` for anything above 2 and `payType - 1` otherwise, which reproduces the documented mapping 1→0, 2→1, 4→2, 5→3. But that mapping is only an accident of the arithmetic. Type 3 gives `imgs[1]`, the WeChat icon, which is simply wrong. Type 0 or anything from 6 up indexes outside the four-element `imgs` array and throws. I replace the arithmetic with an explicit table of the pay-type codes, 1, 2, 4 and 5, in the same order as `imgs`. A lookup returns the matching index or -1. That makes the intended correspondence readable next to the icon list in the constructor. It also makes any code the table does not know come out as "no icon" instead of a wrong icon or a crash.

An alternative the code suggests is to keep the subtraction and just bounds-check the index. That would still paint type 3 with the WeChat icon, so it fixes the crash but not the lie. The table is only a few lines longer and removes the special-casing.

Because rows are recycled, hiding the icon has to be undone too. An unknown type sets the `ImageView` to `View.INVISIBLE`, and a known type sets it back to `View.VISIBLE` before setting the resource. Otherwise, a recycled view that once showed an unknown row would keep its icon hidden. I use invisible rather than gone so the row layout does not shift.

`getPayType()` and `getStatus()` are both passed to `new Integer(...)`, which accepts either a `String` or an `int`. I read them through `String.valueOf` and a `toInt` helper with a fallback. That compiles whichever type the entity declares. A null or non-numeric value falls back instead of throwing.

Status uses `list2.get(status + 1)`. The constructor comment ties this to the label order, so status 0 shows "待支付". That stays true. Anything outside the labels, such as status -1, which would currently show "全部", or status 7, which would throw, now shows the raw status value. Showing the raw value is more useful than a blank when the server introduces a state the app has no label for. The check is `label > 0 && label < list2.size()`, so "全部" is never used as a row status, and an overflowing `Integer.MAX_VALUE + 1` lands in the raw branch.

The amount code handles only unsigned digit strings. "-5" has length 2 and becomes "+0.-5元". An already-formatted "12.34" has length 5 and becomes "+12..34元". An empty amount gives "+元", and a null amount throws. The new formatter strips a leading sign, padding the digits to at least three with leading zeros, and puts the point before the last two. It uses "-" for negatives and "+" otherwise. So "12345" still gives "+123.45元", "7" still gives "+0.07元", "45" gives "+0.45元" and "0" gives "+0.00元", all as today. "-7" gives "-0.07元". Text that is not a whole number is shown unchanged with "元" after it, so "12.34" shows as "12.34元", and null or empty shows nothing. The comment describing the hundredths format moves onto the formatter and gains the negative example.

Nothing outside the adapter needs to change. `TransactionHistory` constructs it with a context, handler and layout id, and that constructor is untouched. The list labels, icon order and default dates in the constructor stay the same. I only add the pay-type table beside them and a comment tying `imgs` to it. The new helpers are private. `toInt`, `isDigits` and the pay-type lookup live on the adapter, where both `search()` and the non-static `Holder` can reach them. `formatAmount` lives in `Holder`, next to its only use.

A test should pin down the unchanged cases and the new fallbacks. For search, the valid reversed range shows the toast, a valid range posts the same bundle as before, and empty or "2024-3-1" dates give the toast and no message. For rows, pay types 1, 2, 4 and 5 map to icons 0 to 3, while 3, 0 and 9 leave the icon invisible, including on a recycled view that last showed a known type. Statuses 0 to 4 show their labels, and 5 or -1 show the raw value. Amounts "12345", "7", "-7", "12.34" and "" come out as "+123.45元", "+0.07元", "-0.07元", "12.34元" and an empty string. Creation times "2024-03-01 10:20:30", "2024-03-01" and "2024-03-01 10:20" split as expected.

@@ -27,6 +27,9 @@
 public class TransactionAdapter extends
 		BaseSearchAdapter<TransactionAdapter.Holder, QueryOrder> {
 
+	/** Pay type codes in the same order as imgs; a code not listed here has no icon. */
+	private static final int[] PAY_TYPES = { 1, 2, 4, 5 };
+
 	public TransactionAdapter(Context context, Handler handler, int type) {
 		super(context, handler, type);
 		String[] s = new String[] { "全部", "支付宝支付", "微信支付", "快捷支付", "京东" };
@@ -39,6 +42,7 @@
 		for (String label : sl) {
 			list2.add(label);
 		}
+		// imgs[i] is the icon for pay type PAY_TYPES[i].
 		imgs = new int[] { R.mipmap.alipay, R.mipmap.weixin,
 				R.mipmap.kuaijie, R.mipmap.jigndongzhifu };
 		time1 = AmountUtil.getDate(29);
@@ -53,10 +57,11 @@
 	protected void search() {
 		time1 = tv1.getText().toString();
 		time2 = tv2.getText().toString();
-		// With dashes removed, each date compares as the integer yyyyMMdd; a positive difference
-		// (start after end) shows an error toast and sends nothing.
-		if ((new Integer(time1.replace("-", "")).intValue() - new Integer(time2
-				.replace("-", "")).intValue()) > 0) {
+		// With dashes removed, each date compares as the integer yyyyMMdd; a date that is not
+		// eight digits, or a start after the end, shows an error toast and sends nothing.
+		int begin = parseDate(time1);
+		int end = parseDate(time2);
+		if (begin < 0 || end < 0 || begin > end) {
 			Toast.makeText(mContext, "查询时间有误", Toast.LENGTH_SHORT).show();
 		} else {
 			Message message = mHandler.obtainMessage();
@@ -72,6 +77,50 @@
 		}
 	}
 
+	/**
+	 * Reads a yyyy-MM-dd date as the integer yyyyMMdd, or -1 when the text is not eight digits
+	 * once the dashes are gone.
+	 */
+	private int parseDate(String date) {
+		String digits = date.replace("-", "");
+		if (digits.length() != 8 || !isDigits(digits)) {
+			return -1;
+		}
+		return toInt(digits, -1);
+	}
+
+	private boolean isDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private int toInt(String text, int fallback) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Index into imgs for a pay type code, or -1 when the code has no icon.
+	 */
+	private int payIcon(int payType) {
+		for (int i = 0; i < PAY_TYPES.length && i < imgs.length; i++) {
+			if (PAY_TYPES[i] == payType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected Holder getHolder() {
 		return new Holder();
@@ -98,32 +147,55 @@
 
 		@Override
 		public void initData(int position) {
-			// createTime must be at least 19 characters long: the first 10 give the date and
-			// characters 11–18 give the time.
-			time1.setText(data.get(position).getCreateTime()
-					.substring(0, 10));
-			time2.setText(data.get(position).getCreateTime()
-					.substring(11, 19));
-			int payType = new Integer(data.get(position).getPayType())
-					.intValue();
-			// Pay type 1→icon 0, 2→1, 4→2, 5→3.
-			if (payType > 2)
-				iv.setImageResource(imgs[payType - 2]);
+			QueryOrder order = data.get(position);
+			// createTime is normally "yyyy-MM-dd HH:mm:ss": the first 10 characters give the date
+			// and characters 11–18 give the time. A shorter value fills what it can.
+			String createTime = order.getCreateTime() == null ? "" : order
+					.getCreateTime();
+			time1.setText(createTime.length() > 10 ? createTime.substring(0, 10)
+					: createTime);
+			time2.setText(createTime.length() > 11 ? createTime.substring(11,
+					Math.min(19, createTime.length())) : "");
+			// Pay type 1→icon 0, 2→1, 4→2, 5→3; any other type shows no icon.
+			int icon = payIcon(toInt(String.valueOf(order.getPayType()), -1));
+			if (icon >= 0) {
+				iv.setVisibility(View.VISIBLE);
+				iv.setImageResource(imgs[icon]);
+			} else {
+				iv.setVisibility(View.INVISIBLE);
+			}
+			// The label is list2[status + 1]; a status with no label shows its raw value.
+			int label = toInt(String.valueOf(order.getStatus()), -1) + 1;
+			if (label > 0 && label < list2.size())
+				status.setText(list2.get(label));
 			else
-				iv.setImageResource(imgs[payType - 1]);
-			status.setText(list2.get(new Integer(data
-					.get(position).getStatus())+1));
-			// The amount string is in hundredths: "12345" shows as "+123.45元", and "7" shows as
-			// "+0.07元".
-			String s = data.get(position).getAmount();
-			if (s.length() > 2)
-				s = s.substring(0, s.length() - 2) + "."
-						+ s.substring(s.length() - 2);
-			if (s.length() == 2)
-				s = "0." + s;
-			if (s.length() == 1)
-				s = "0.0" + s;
-			amount.setText("+" + s + "元");
+				status.setText(String.valueOf(order.getStatus()));
+			amount.setText(formatAmount(order.getAmount()));
+		}
+
+		/**
+		 * The amount string is in hundredths: "12345" shows as "+123.45元", "7" shows as
+		 * "+0.07元" and "-7" as "-0.07元". Text that is not a whole number is shown unchanged.
+		 */
+		private String formatAmount(String s) {
+			if (s == null || s.length() == 0) {
+				return "";
+			}
+			String sign = "+";
+			String digits = s;
+			if (digits.startsWith("-") || digits.startsWith("+")) {
+				if (digits.charAt(0) == '-')
+					sign = "-";
+				digits = digits.substring(1);
+			}
+			if (!isDigits(digits)) {
+				return s + "元";
+			}
+			while (digits.length() < 3) {
+				digits = "0" + digits;
+			}
+			return sign + digits.substring(0, digits.length() - 2) + "."
+					+ digits.substring(digits.length() - 2) + "元";
 		}
 	}
 
